While an episode file downloads, the status line on the episode screen gives only the received and total byte counts. A listener who wants to know whether the file will be ready before leaving has to watch the numbers and do the sum. When the total size is known, the status should also show roughly how long is left, after the byte counts and written like a player's remaining time, for example (-01:30). It should appear only once there is enough progress to judge by, and a cancelled, failed, restarted or long-silent download must not distort a later estimate.

The progress branch takes a received count and a total from the broadcast. When the total is above zero, it hands both to TimeFormatter.formatProgress with the downloading_x_of_y_bytesize string and makes the result the status text. The same two numbers then go to the progress bar. Nothing in that branch looks at time, so the screen can say how far the download is but not how fast it moves. The cause is simply that each event is treated on its own: the only field the receiver has is the episode.

An estimate needs a rate, and a rate needs two points in time. The receiver therefore has to remember something between events. I keep the URI being measured, the time and byte count where the measurement starts, and the time and byte count of the latest event. The receiver is the right home for this, because it already gets both numbers and already filters on the current file. Asking the downloader to send a rate would mean a new extra in the broadcast, which is a wider change for a figure that can be worked out here.

The rate is the average over the whole measured stretch, not the difference between the last two events. Two neighbouring events can be very close together or unevenly spaced, and an estimate built on them would jump with every update. The average reacts more slowly when the connection changes speed, but a figure somebody reads at a glance is better steady than nervous. The price is that a download that slows down sharply shows an optimistic figure for a while, and I accept that.

The measurement starts from the first event this receiver sees, not from byte zero. That matters when the screen opens halfway through a download, or when a download continues from a partial file. Suppose the first event says 2,000,000 of 10,000,000 bytes and another, four seconds later, says 3,000,000. Today both give only the formatted byte counts. With the new code the second has 1,000,000 bytes in 4,000 ms and 7,000,000 bytes to go, which makes 28 seconds, so the byte counts are followed by " (-00:28)". Dividing the full 3,000,000 by those four seconds would promise about ten seconds, which is plainly wrong.

The first event in that example still reads exactly as it does now, because its elapsed time is zero. I ask for at least 3,000 ms of measurement before showing anything, since the opening moments of a transfer say little about the rest. An event two seconds in, at 2,500,000 bytes, therefore also adds nothing. The same holds when no bytes have arrived since the start, which also keeps the division away from zero, and when progress has reached the total. A finished 10,000,000 of 10,000,000 never carries a remaining time.

A measurement must not survive into a different download. If the URI differs from the measured one, it starts again. If the received count is lower than in the latest event, the file is being fetched from an earlier point, and it starts again too. Cancel and error events clear the stored URI, so the next progress event begins afresh even when it is for the same file and picks up at a higher byte count. Without that, the idle time between the cancel and the retry would count as download time.

There is one more way for idle time to slip in. The receiver is probably registered only while the screen is in front, so a cancel can happen without it hearing about it. For that I treat more than 30,000 ms between two progress events as the end of the old stretch. A short pause stays in the average, where it belongs, because the listener really is waiting through it. A screen that comes back after a longer absence simply needs another three seconds before the estimate returns.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set by the user or the network in the middle of a download, which would give negative or absurd durations. The elapsed clock only moves forward and also counts time spent asleep, so a gap during sleep is recognised as a gap.

For the text I avoid a new string resource, since that would need a translation in every language the app carries. DateUtils.formatElapsedTime already gives a localised minutes and seconds form, with hours when they are needed, so ninety seconds become 01:30. The minus sign is the convention players use for remaining time, and it keeps the figure from being read as the episode's length. I round up, so an unfinished download never claims to have 00:00 left. A very slow stretch can produce a large number of hours; that is unhelpful but true to the measured rate, so I put no upper limit on it.

The suffix is joined to what formatProgress returns, and the method that builds it returns an empty string when there is no estimate. That keeps the status call in one place and leaves the present text untouched in all those cases. The result is a plain string. If the formatter returned styled text, the styling would be lost in the join; it probably returns a plain string, but that is worth a check.

The bar keeps receiving the same two values, and its rules for showing and hiding do not depend on any of this. The opening comment does need to change, because it lists what a progress event updates and what cancel and error events do. None of the new state is visible outside the class, and the constructor keeps its signature, so code that creates the receiver is unaffected.

Tests should control the elapsed clock and send broadcasts for the current file. I would pin the 28-second example, silence just below 3,000 ms and a figure at exactly 3,000 ms, and no suffix on completion. Then come the restarts: a lower byte count, another URI, a gap just over 30,000 ms, and a cancel or error followed at once by a higher count. Each of those should give byte counts alone until a new stretch is long enough.

@@ -1,20 +1,36 @@
 /*
  * Shows the file downloader's progress, cancellation and errors on the episode screen, for
  * broadcasts whose URI equals the current file. A progress event updates the status text and, when
- * the total size is known, the download progress bar. Cancel and error events hide that bar. Each
- * handled event ends with updateMenuItems, so the download, cancel and delete items follow the new
- * state.
+ * the total size is known, the download progress bar and an estimate of the time left. Cancel and
+ * error events hide that bar and end the measurement behind the estimate. Each handled event ends
+ * with updateMenuItems, so the download, cancel and delete items follow the new state.
  */
 package com.mivorio.dev236075.app245542;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
 public class Podcast3893_Episode$FileDownloaderReceiver extends BroadcastReceiver {
+	/** Shortest measured time, in milliseconds, that gives a usable download rate. */
+	private static final long MIN_SAMPLE_MS = 3000;
+	/** Longest silence between two progress events, in milliseconds, within one measurement. */
+	private static final long MAX_SAMPLE_GAP_MS = 30000;
+
 	final Podcast3893_Episode episode;
+
+	// The stretch of download over which the rate is measured. It runs from the first progress
+	// event seen to the latest one. A null URI means that no measurement is running.
+	private String sampleUri;
+	private long sampleStartTime;
+	private long sampleStartBytes;
+	private long sampleLastTime;
+	private long sampleLastBytes;
+
 	public Podcast3893_Episode$FileDownloaderReceiver(Podcast3893_Episode pEpisodeActivity) {
 		super();
 		episode = pEpisodeActivity;
@@ -39,7 +55,8 @@
 				if (total > 0) {
 					episode.setStatusText(TimeFormatter.formatProgress(
 							context, progress, total,
-							context.getString(R.string.downloading_x_of_y_bytesize)));
+							context.getString(R.string.downloading_x_of_y_bytesize))
+							+ formatTimeLeft(uri, progress, total));
 					setDownloadProgress(TimeFormatter.formatBytes(progress),
 							TimeFormatter.formatBytes(total));
 				} else {
@@ -55,6 +72,7 @@
 
 			if ((uri != null) && (uri.length() > 0)
 					&& uri.equals(episode.getCurrentFile())) {
+				sampleUri = null;
 				episode.setStatus(CacheStatus.CANCELLED);
 
 				if (episode.downloadProgress == null) {
@@ -72,6 +90,7 @@
 
 			if ((uri != null) && (uri.length() > 0)
 					&& uri.equals(episode.getCurrentFile())) {
+				sampleUri = null;
 				String errorString = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
 				// An empty or absent ERROR_MESSAGE falls back to the generic ERROR label.
 				if ((errorString != null) && (errorString.length() > 0)) {
@@ -94,6 +113,45 @@
 	}
 
 	/**
+	 * Returns the estimated time left as a suffix for the status text, such as " (-01:30)", or an
+	 * empty string while there is no usable estimate.
+	 */
+	private String formatTimeLeft(String uri, long progress, long total) {
+		updateSample(uri, progress);
+
+		long elapsed = sampleLastTime - sampleStartTime;
+		long received = progress - sampleStartBytes;
+
+		if ((elapsed < MIN_SAMPLE_MS) || (received <= 0) || (progress >= total)) {
+			return "";
+		}
+
+		// Rounded up, so that an unfinished download never shows 00:00.
+		double millisLeft = (double)(total - progress) * elapsed / received;
+		long secondsLeft = (long)Math.ceil(millisLeft / 1000);
+
+		return " (-" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+	}
+
+	/**
+	 * Extends the measurement to this progress event. A different file, a byte count that went
+	 * back or a long silence starts a new measurement at this event instead.
+	 */
+	private void updateSample(String uri, long progress) {
+		long now = SystemClock.elapsedRealtime();
+
+		if (!uri.equals(sampleUri) || (progress < sampleLastBytes)
+				|| (now - sampleLastTime > MAX_SAMPLE_GAP_MS)) {
+			sampleUri = uri;
+			sampleStartTime = now;
+			sampleStartBytes = progress;
+		}
+
+		sampleLastTime = now;
+		sampleLastBytes = progress;
+	}
+
+	/**
 	 * Sets the bar's range and value, and hides the bar once progress reaches max. For example,
 	 * 500 of 1000 keeps it visible, while 1000 of 1000 and 0 of 0 hide it. The view is found once
 	 * and shared with the other receivers through the episode's field.
